A page record reuses user fields: the page name sits in firstname, its category in lastname, and infoType says "page". Every screen has to know this on its own. One adapter reads getLastname() as the category, another compares infoType itself, and the user info screen glues city, state and country into "Pune, null, India" when a part is missing. Whether a profile picture is set depends on whether the record came from the database (empty) or a Parcel (maybe null). The model should answer these questions itself, without adding any database key or changing the Parcel format.

Today the class is a flat carrier of twenty strings. The database maps it through its getters and setters. Android moves it between components through writeToParcel and the Parcel constructor. Only one method derives anything: getOwnerId, which is marked @Exclude so it never turns into a key. Everything else a screen wants to know about a profile, it has to work out from the raw fields.

That would be harmless if the fields meant the same thing on every record, but they do not. The class comment says it plainly: a page has infoType "page", keeps its name in firstname and its category in lastname. Elsewhere in the program, a feed adapter shows the page category by calling getLastname() with a comment to explain why. A search adapter checks the record type with getInfoType().equals(...), which throws when infoType is null. The user info screen builds its location text as city + ", " + state + ", " + country. So the page convention is spread across callers, each of which has to remember it, and the place text is wrong whenever a part is missing.

The picture field has its own trap. profilePic starts as "" so that a database record without the key keeps an empty string. The Parcel constructor, though, uses readString, which gives back null when null was written. The same profile can therefore arrive with "" or with null depending on its route. A caller testing for "no picture" has to cover both cases, plus a value that is only spaces.

I want the model to answer these questions directly, as derived views next to getOwnerId. The class will get isPage, getPageName, getPageCategory, getDisplayName, getPlaceLine and hasProfilePic. Each is computed from existing fields and carries @Exclude. That annotation matters here. The database mapper treats public getX and isX methods as keys, so without it, writing a UserDetail back would create keys such as "page", "displayName" or "placeLine" under userdetail/uid. hasProfilePic would not be picked up by the "get"/"is" rule, but I mark it as well so every derived view reads the same way and none can leak if it is ever renamed.

isPage compares with the constant on the left, "page".equals(infoType), so a record with no infoType counts as a user instead of throwing. The constant is private static final. Static fields are not mapped, and keeping it private avoids a second public definition of a value that callers already get from elsewhere. I keep the comparison exact rather than case-insensitive because the class comment documents the stored value as "page" in lower case. Loosening the match would quietly reclassify records.

getPageName and getPageCategory return firstname and lastname only when isPage holds, and null for a user. On a user record lastname is a surname, and handing it out as a "category" is exactly the mix-up these views are meant to prevent. I considered making them fall back to the raw fields, but then a caller could not tell a user from a page with no category.

getDisplayName returns the page name for a page and the first and last name joined by a space for a user. Null or blank parts are dropped and the rest are trimmed. For a user with firstname "Asha" and lastname null, the result is "Asha", not "Asha null". For a page with firstname "Corner Bakery" and lastname "Food", the result is "Corner Bakery", without the category. The result is never null; it is "" when no name is set. That suits the setText calls these values end up in.

getPlaceLine joins city, state and country with ", " using the same rule. Take city "Pune", state null and country "India". The concatenation a caller writes today gives "Pune, null, India"; the new view gives "Pune, India". With all three null, today's text is "null, null, null" and the view gives "". With all three set it gives "Pune, Maharashtra, India", the same as the existing concatenation, so a screen that switches over loses nothing in the complete case.

Both joins go through one private static helper that takes a separator and varargs parts. It skips nulls and parts that are blank after trimming, and puts the separator only between kept parts. The separators sit in two private constants so that the name and place rules each read in one place. I don't add a public join utility, because this logic belongs to how a profile presents itself, not to general string handling.

hasProfilePic returns false for null, for "" and for whitespace, and true otherwise. That makes the two arrival routes agree. I also update the comment on the profilePic field so it no longer implies the starting "" is the only empty state; it now mentions the null a Parcel can bring and that hasProfilePic treats the cases alike. The note in the Parcel constructor about readString returning null stays true as written.

Several things stay exactly as they are. No field is renamed, every existing getter and setter keeps its name and behaviour, and getOwnerId is untouched, so the page join presenter still gets pageownderid or uid. writeToParcel and the Parcel constructor still move the same twenty strings in the same order. Nothing stored in the database changes, because every new method is either excluded, private or static. Callers such as the feed adapter and the info screen keep compiling and keep showing what they show now. They can move to the new views one by one, and that is left to them.

One edge case to note: a record with infoType "page" but no firstname gets "" from getDisplayName and null from getPageName. The two differ on purpose, since getPageName reports the stored field for page records while getDisplayName is meant for direct display. A user record whose firstname is only spaces and whose lastname is not set also gets "", because blank parts are dropped rather than shown as spaces.

A test next to the existing profile test should pin down the following. A page built with setInfoType("page"), setFirstname("Corner Bakery") and setLastname("Food") gives isPage true, "Food" from getPageCategory and "Corner Bakery" from getDisplayName. A user with lastname "Singh" gives null from getPageCategory. A record with null infoType is not a page and does not throw. getPlaceLine with a missing state gives "Pune, India", and with nothing set gives "". hasProfilePic is false on a fresh instance, false after setProfilePic(null) and after setProfilePic("  "), and true for a real URL. I would also check that none of the new names show up when the object is converted for the database, but that needs the mapper itself and probably belongs in an instrumented test rather than a plain unit test.

@@ -15,6 +15,9 @@
  * Profile record of a user or a page at userdetail/uid. The field names are the database keys
  * (lower case where the code writes single fields, e.g. userdetail/uid/about). A page has infoType
  * "page", its name in firstname, its category in lastname and its owner's uid in pageownderid.
+ * Beside the stored keys it offers read-only views that callers would otherwise piece together:
+ * whether the record is a page, its display name, a page's name and category, a place line and
+ * whether a picture is set. None of them is a database key.
  */
 public class UserDetail implements Parcelable {
     private String uid;
@@ -23,7 +26,8 @@
     private String email;
     /**
      * profilePic starts empty rather than null. A record loaded without a profilePic key keeps
-     * this starting value, because the mapping only sets keys that are present.
+     * this starting value, because the mapping only sets keys that are present. A record read
+     * from a Parcel may hold null instead; hasProfilePic treats null, empty and blank alike.
      */
     private String profilePic = "";
     private String status;
@@ -45,6 +49,13 @@
     private String infoType;
     private String fcmToken;
     private String pageownderid;
+
+    /**
+     * The infoType value that marks a page record. Static fields are not mapped to keys.
+     */
+    private static final String INFO_TYPE_PAGE = "page";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = ", ";
 
     /**
      * The database mapping needs this no-argument constructor before it can call the setters.
@@ -123,6 +134,15 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Whether a picture is set. A record loaded without the key keeps the empty start value and one
+     * read from a Parcel may hold null; both, and a blank value, count as no picture.
+     */
+    @Exclude
+    public boolean hasProfilePic() {
+        return profilePic != null && !profilePic.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,6 +197,15 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * City, state and country joined with ", ", leaving out parts that are null or blank. For city
+     * "Pune", no state and country "India" this gives "Pune, India"; with none set it gives "".
+     */
+    @Exclude
+    public String getPlaceLine() {
+        return joinNonEmpty(PLACE_SEPARATOR, city, state, country);
     }
 
     public String getLocation() {
@@ -252,6 +281,67 @@
         // For a page with uid "p1" and pageownderid "u7" this gives "u7". For a page with uid "p1"
         // and no pageownderid it gives "p1". It returns null only when both fields are null.
         return pageownderid != null ? pageownderid : uid;
+    }
+
+    /**
+     * Whether this record is a page rather than a user, judged by infoType alone. A record without
+     * an infoType counts as a user.
+     */
+    @Exclude
+    public boolean isPage() {
+        return INFO_TYPE_PAGE.equals(infoType);
+    }
+
+    /**
+     * The page name, which a page keeps in firstname. Null for a user record.
+     */
+    @Exclude
+    public String getPageName() {
+        return isPage() ? firstname : null;
+    }
+
+    /**
+     * The page category, which a page keeps in lastname. Null for a user record, whose lastname
+     * is a surname.
+     */
+    @Exclude
+    public String getPageCategory() {
+        return isPage() ? lastname : null;
+    }
+
+    /**
+     * The name to show for this record: the page name for a page, first and last name joined with a
+     * space for a user. Null or blank parts are left out, so the result is never null; it is ""
+     * when no name is set.
+     */
+    @Exclude
+    public String getDisplayName() {
+        if (isPage()) {
+            return joinNonEmpty(NAME_SEPARATOR, firstname);
+        }
+        return joinNonEmpty(NAME_SEPARATOR, firstname, lastname);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them. Returns "" when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
